Asking an order whether it supports an operation with an empty mask (0) always returns true, even when the order supports nothing at all. A zero mask names no operation, so it should report "not supported". That way an unset or empty operation code never enables an action.

isCanOps treats SupportOps as a bit mask and returns whether every bit set in ops is also set in SupportOps, using (this.SupportOps & ops) == ops. That works for real flags. With SupportOps 5 (binary 101), ops 4 gives 4 == 4, which is true, and ops 6 gives 4 != 6, which is false. For ops 0 the test is vacuously satisfied, because anything & 0 is 0, and 0 == 0. So isCanOps(0) returns true for every order, including one whose SupportOps is 0. The method comment even states this as a rule. For a question like "may the user do this operation", a mask that names no operation should not count as permission. If an operation constant defaults to 0, or a caller passes an uninitialised code, the order would wrongly appear to allow it.

The smallest fix is an explicit early return of false when ops is 0, placed before the existing mask test. I keep the all-bits semantics for nonzero masks, so every current answer for a real flag stays the same. I considered changing the test to "any bit in common", (SupportOps & ops) != 0. That also yields false for 0, but it would silently change combined masks. With SupportOps 5 and ops 6 it would answer true instead of false. That is a different meaning, not a bug fix.

Negative masks keep working as before. For example, -1 is true only when SupportOps is also -1. SupportOps itself needs no change, but its field comment should say that 0 means no operation is supported. The method comment has to drop "Ops 0 always gives true" and say that 0 now gives false.

Examples: with SupportOps 5, isCanOps(0) is true today and false afterwards. With SupportOps 0, isCanOps(0) is likewise true today and false afterwards. isCanOps(4) stays true and isCanOps(6) stays false. A test should pin all four of these cases.

@@ -39,7 +39,8 @@
     public int ReceiptType;
     public int Status;
     /**
-     * Read as a set of bit flags by isCanOps rather than as a single number.
+     * Read as a set of bit flags by isCanOps rather than as a single number. A value of 0 means
+     * no operation is supported.
      */
     public int SupportOps;
     public String TransactionNumber;
@@ -215,11 +216,14 @@
     }
 
     /**
-     * Returns true only when every bit set in ops is also set in SupportOps. With SupportOps 5
-     * (binary 101), ops 4 gives 5 & 4 = 4, so true. Ops 6 gives 5 & 6 = 4, which is not 6, so
-     * false. Ops 0 always gives true.
+     * Returns true only when ops names at least one bit and every bit set in ops is also set in
+     * SupportOps. With SupportOps 5 (binary 101), ops 4 gives 5 & 4 = 4, so true. Ops 6 gives
+     * 5 & 6 = 4, which is not 6, so false. Ops 0 names no operation and always gives false.
      */
     public boolean isCanOps(int ops) {
+        if (ops == 0) {
+            return false;
+        }
         return (this.SupportOps & ops) == ops;
     }
 
